The contact list's section index works in one direction only. Asking which section a row belongs to always answers the first section, so a fast-scroll bubble or letter indicator next to the list cannot follow the scroll position. Looking up a section's starting row also fails outright unless the full section list was requested first, and after the contact list is replaced the remembered starts still describe the old list. The adapter should report the correct first-letter section for any row, and answer both lookups on its own, in any order, for the list it currently holds.

The adapter implements SectionIndexer by grouping contacts on the upper-cased first character of their display name. getSections walks mValues, collects each new initial in order of first appearance, and records the row where that initial first appears in mSectionPositions. getPositionForSection then returns the stored start for a section index. getSectionForPosition ignores its argument and returns 0, with a comment saying every position reports section 0.

That last method is the gap. Fast-scroll helpers typically call getSectionForPosition with the first visible row to decide which letter to highlight or show in the bubble, so today the indicator is stuck on the first letter whatever the scroll position. The data needed to answer is already there: mSectionPositions holds the start row of each section, index-aligned with the sections, and because the loop appends in row order those starts are strictly increasing. The section for a row is the last section whose start is at or before that row.

There is a second, related weakness. mSectionPositions is only filled inside getSections, and its own field comment warns that getPositionForSection needs getSections to have run first. Before that it is null, and getPositionForSection throws a NullPointerException. A proper getSectionForPosition would inherit the same dependency. Indexers are usually asked for sections first, but nothing in the interface guarantees it, so I want both lookups to build the positions themselves when none exist. I add a small private helper that calls getSections when mSectionPositions is null, and call it at the top of both lookup methods. Reusing getSections keeps one definition of what a section is; I do not want a second loop that could drift from it.

Stale data is the third piece. setmValues swaps the list, but mSectionPositions keeps the starts of the old list until someone calls getSections again. Once lookups can build lazily, clearing mSectionPositions in setmValues is enough: the next lookup rebuilds from the new list. getSections itself still rebuilds every time it runs, exactly as now, so callers that always begin there see no difference. I do not try to detect in-place mutation of the list returned by getmValues; getSections picks that up whenever it is next called, as it does today.

For the lookup I use a binary search over mSectionPositions rather than a linear scan. getSectionForPosition may be called on every scroll frame, and getSections already pays a rows-times-sections cost for its contains check, so the per-frame query should stay cheap. The search keeps the best candidate index, starting at 0, and moves right while the start at mid is at or below the row. The cast follows the existing (int) mSectionPositions.get(i) style, since the field stays a raw List.

Edge cases follow from how sections are built. A row whose display name is null or empty starts no section; it belongs to whichever section started before it, which is what "last start at or before the row" gives. If such rows come before the first named contact, no start is at or below them, and the search leaves the candidate at 0, matching the interface's usual convention of clamping to the first section. An empty list yields no starts, and the method returns 0, the same answer as today. getPositionForSection keeps its current contract: once positions exist, an index outside the built list still throws IndexOutOfBoundsException, and its comment stays accurate apart from no longer requiring getSections to run first.

An example makes the difference concrete. Take display names "", "Adam", "alice", "Bob", "Carl". getSections gives "A", "B", "C" with starts 1, 3 and 4. Today getSectionForPosition(3) returns 0; with the search it returns 1, the "B" section, and getSectionForPosition(2) for "alice" returns 0, because "a" upper-cases into the existing "A" section. getSectionForPosition(0), the unnamed row ahead of everything, still returns 0. Calling getPositionForSection(1) on a freshly built adapter currently dereferences a null list; afterwards it builds the sections and returns 3.

Comments have to follow. The field comment on mSectionPositions says only getSections fills it and that getPositionForSection depends on that order; it will instead describe lazy building and the reset in setmValues. The getSections doc gains a sentence noting that the lookups run it when nothing is built. The comment in getSectionForPosition claiming every position reports section 0 goes, replaced by one describing the search. The header comment at the top of the file summarises section support as building first-letter sections; I extend it to say rows map to sections in both directions.

The existing test expectations keep holding: getSections returns the same arrays, and getPositionForSection returns the same starts whenever getSections has run, since that path is untouched. Nothing outside the indexer changes, so the dialog, favorite and magico-number code are unaffected.

A test should pin down getSectionForPosition for a row that starts a section, for a row in the middle of one, for an unnamed row, and for a row before the first start, and check that both lookups work on a new adapter without calling getSections. It should also replace the list through setmValues with different names and confirm getPositionForSection answers from the new list without an intervening getSections call.

@@ -7,8 +7,8 @@
  * repoints them at its new dialog, and a row tap repoints the adapter field again before showing
  * the dialog. onMagicoNumberAssigned and onMagicoNumberReleased start an asynchronous fetch whose
  * result replaces magicoNumbers and reaches the adapter the field points to. SectionIndexer
- * support builds first-letter sections, and the inner BaseAdapter renders phone-number rows that
- * switch between assign, set and show states.
+ * support builds first-letter sections and maps rows to them in both directions, and the inner
+ * BaseAdapter renders phone-number rows that switch between assign, set and show states.
  */
 package com.obratec.apps.android.vomozflex.ui.call;
 
@@ -68,8 +68,10 @@
  */
 public class MyContactRecyclerViewAdapter extends RecyclerView.Adapter<MyContactRecyclerViewAdapter.ViewHolder> implements SectionIndexer {
     /**
-     * Start position of each section, index-aligned with the array getSections returns; only
-     * getSections fills it, so getPositionForSection needs getSections to have run first.
+     * Start position of each section, index-aligned with the array getSections returns, in
+     * increasing order. getSections fills it each time it runs; the section lookups run
+     * getSections themselves while it is null, and setmValues clears it so the next lookup
+     * rebuilds it from the new list.
      */
     private List mSectionPositions;
     /**
@@ -138,6 +140,8 @@
 
     public void setmValues(List<Contact> mValues) {
         this.mValues = mValues;
+        // The stored section starts describe the old list; the next section lookup rebuilds them.
+        mSectionPositions = null;
     }
 
     /**
@@ -333,7 +337,8 @@
      * Each time it runs, rebuilds the section list and mSectionPositions from the first character
      * of each display name, upper-cased. Sections come in the order they first appear, so the list
      * must already be sorted by name for one letter per block. A row with a null or empty display
-     * name starts no section.
+     * name starts no section. getPositionForSection and getSectionForPosition run it themselves
+     * when no section starts are built yet.
      */
     @Override
     public Object[] getSections() {
@@ -360,6 +365,7 @@
 
     @Override
     public int getPositionForSection(int i) {
+        ensureSectionPositions();
         // Returns the stored start position; a section index outside the list built by getSections
         // throws IndexOutOfBoundsException.
         return (int) mSectionPositions.get(i);
@@ -367,8 +373,33 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        ensureSectionPositions();
+        // Binary search for the last section starting at or before position i. A row with an
+        // empty name belongs to the section before it; rows before the first section, or an
+        // empty list, report section 0.
+        int low = 0;
+        int high = mSectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if ((int) mSectionPositions.get(mid) <= i) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Builds the section starts through getSections when none are stored, so the lookups work
+     * without the sections having been requested first.
+     */
+    private void ensureSectionPositions() {
+        if (mSectionPositions == null) {
+            getSections();
+        }
     }
 
     /**
